Rows in the home screen widget can show content that belongs to another product. When the host reuses a row, a thread without a start sell date can keep the previous row's drop time. A row whose image fails to load, or a row that is still loading, can keep the previous row's thumbnail. A position past the end of the list can keep everything. Each row should show only its own title, drop time and thumbnail, and leave blank whatever it does not have, so that users never read a wrong date or picture.

The cause lies in how RemoteViews works. A RemoteViews object is not a view; it is a layout id plus a list of recorded actions. When the widget's list needs a row and already has an inflated view of the same layout, the host reapplies the new actions to that old view instead of inflating a fresh one. Anything the new actions do not mention stays as the previous row left it. All rows here use item_widget_row, so any row's view can end up serving any other position.

Measured against that rule, getViewAt leaves gaps. For a position inside the list the title is always set, but the subtitle is set only when startSellDate is not null. The present comment says that the layout's default text stays in the other case. That holds for a freshly inflated view only. On a reused view, the text that stays is the drop time of whichever thread was there before, and the user has no way to tell that it is wrong.

The thumbnail has the same gap. setImageViewBitmap is called on a cache hit and after a successful load, but the ExecutionException handler only logs. After a failed load, the returned row carries no instruction for item_widget_row_thumb_image, so a reused view goes on showing the earlier product's picture next to the new title. This is arguably worse than the wrong date, because the picture is what people recognise first.

getLoadingView shows that the problem is half understood already. It blanks the title and the subtitle explicitly, which would be pointless if every placeholder started from a clean view and the layout held no text. It does not touch the image, though. A placeholder placed on a reused view therefore has empty texts and another product's thumbnail, and it stays that way while getViewAt blocks on the image request.

The fourth gap is the early return for a position past the end of the list. It returns a RemoteViews without a single action and calls that an empty row. On a reused view it is not empty at all, because the title, the subtitle and the image of the former occupant all remain.

Take a concrete case. A view last showed a thread with a drop time and a thumbnail, and it is now reused for a thread with style color AB1234-001, no start sell date and an image that fails to load. At present the row sets the new title and the click intent and nothing else, so the old drop time and the old picture sit under the new title. With my approach the same row carries the new title, an empty subtitle and a transparent image, so nothing of the former thread stays on display.

Now take the list boundary. With three threads and position 3, the condition mThreads.size <= position is true, so today the method hands back the bare RemoteViews and a reused view keeps all of its content. I keep that condition exactly as it is and change only what comes back: a row whose two texts are empty strings and whose image is transparent. Position 2 still passes the check and gets a real row.

I could add an else branch in each of these places, but that repeats the habit that caused the bug, since the next early return or failure path could forget one part again. I prefer a single private function, createRow, which takes the title, the subtitle and an optional thumbnail and always records an action for each. The placeholder, the past-the-end row and the real row all go through it, so a caller has to state what each part is, even when the answer is blank.

For that to work, the image has to be known before the row is built. I therefore move the cache lookup and the Glide request into getThumbnail, which returns a Bitmap or null. The behaviour inside it stays the same: a recycled bitmap counts as a miss, the request is still 150 by 150, the cached bitmap is still a private copy, and the Glide target is still cleared in the finally block. A failed load still logs the same message, and then the function returns null. Nothing is stored for that position, so the next build of the row tries the load again.

To blank the image I use setImageViewResource with android.R.color.transparent. Resource id 0 is another candidate, but older ImageView implementations skip the call when the id equals the one they already hold, and that id is 0 after a bitmap has been set. A null bitmap would probably work as well, yet a real framework resource says plainly what is meant and does not rely on how null is treated. It also needs no new drawable in the project.

One visible effect deserves attention. If item_widget_row declares default text or a default image, a fresh row without a date or with a failed load shows those defaults today, and it will show blanks instead. I think this is right, because getLoadingView already overrides the default texts, and a default that appears only on fresh views is not something users can rely on. Whether the layout has a placeholder image that somebody wants to keep still has to be checked. If it does, that drawable can replace the transparent color in createRow.

I leave the click target alone. A real row always sets its fill-in intent, so its deep link always belongs to its own thread. A blank row sets none, and on a reused view the former intent can survive. RemoteViews offers no call to remove it, and an empty intent would send AppWidgetReceiver a broadcast without EXTRA_URI, so how the receiver copes with that has to be checked first. The problem I am solving is what a row displays.

The signatures that others depend on do not move. WidgetService creates the factory with applicationContext, and neither the constructor nor any overridden method changes shape. I type the text parameters of createRow as nullable CharSequence, because setTextViewText takes a CharSequence and a missing title passes through it today; a stricter parameter could throw on such a thread. The comments about the layout's default text, the blank placeholder and the shared layout need rewording so that they match the new behaviour.

A test should apply rows to a view that has already been used, because a fresh view hides the bug. I would inflate a full row, then reapply three others to the same view: one for a thread without a start sell date, one whose image load fails, and one for a position equal to the list size. The checks are that the subtitle is empty in the first case, that the earlier bitmap is gone in the second, and that all three parts are blank in the third. The loading view deserves the same check for its image. A final case with a date and a working image should confirm that ordinary rows still show both.

@@ -3,7 +3,9 @@
  * title, drop time, product thumbnail and a click deep link. On each data change it reloads the
  * thread list from SnkrsThreadManager, sorted by start sell date. It also drops the thumbnail
  * cache, which is keyed by row position. Each row fetches its thumbnail synchronously through
- * Glide on first display and reuses the cached copy afterwards.
+ * Glide on first display and reuses the cached copy afterwards. The host may reuse the view of one
+ * row for another, so every row sets its title, drop time and thumbnail, and blanks the ones that
+ * it does not have.
  */
 package com.jalsalix.snkrs.services
 
@@ -44,7 +46,8 @@
     private var mThreads = ArrayList<SnkrsThread>()
     /**
      * Thumbnails are keyed by row position, so they are only valid for the current mThreads;
-     * onDataSetChanged and onDestroy recycle and clear them.
+     * onDataSetChanged and onDestroy recycle and clear them. A row whose thumbnail failed to load
+     * has no entry, so the load is tried again the next time that row is built.
      */
     private val mBitmaps = HashMap<Int, Bitmap>()
 
@@ -53,61 +56,28 @@
     }
 
     /**
-     * Blank title and subtitle make a placeholder row while the real row is being built.
+     * Blank title, subtitle and thumbnail make a placeholder row while the real row is being built.
      */
     override fun getLoadingView(): RemoteViews {
-        val view = RemoteViews(mContext.packageName, R.layout.item_widget_row)
-        view.setTextViewText(R.id.item_widget_row_title_text_view, "")
-        view.setTextViewText(R.id.item_widget_row_subtitle_text_view, "")
-        return view
+        return createRow("", "", null)
     }
 
     override fun getViewAt(position: Int): RemoteViews {
-        val view = RemoteViews(mContext.packageName, R.layout.item_widget_row)
-
-        // A position past the end of the list yields an empty row instead of an index error.
+        // A position past the end of the list yields a blank row instead of an index error.
         if (mThreads.size <= position) {
-            return view;
+            return createRow("", "", null)
         }
 
         val snkrsThread = mThreads[position]
         val card = snkrsThread.getDisplayableSnkrsCard(true);
-        view.setTextViewText(R.id.item_widget_row_title_text_view, snkrsThread.displayableTitle)
-
-        // The subtitle is set only when a start sell date exists; otherwise the layout's default
-        // text stays.
-        if (snkrsThread.snkrsProduct.startSellDate != null) {
-            val startTime = snkrsThread.snkrsProduct.startSellDate!!.timeInMillis
-            view.setTextViewText(R.id.item_widget_row_subtitle_text_view, TimeFormatter.getDropTime(startTime, true))
-        }
-
-        val bitmap = mBitmaps[position]
-        // A recycled bitmap cannot be drawn, so it counts as a cache miss and is loaded again.
-        if (bitmap != null && !bitmap.isRecycled) {
-            view.setImageViewBitmap(R.id.item_widget_row_thumb_image, bitmap)
-        } else {
-            val styleColor: String = if(snkrsThread.snkrsProduct == null) card.getStyleColor() else snkrsThread.snkrsProduct.styleColor
-            // Dashes in the style color become underscores before being inserted into the URL
-            // format, e.g. "AB1234-001" becomes "AB1234_001".
-            var url = String.format(SnkrsApplication.getAppResourcesContext().getString(R.string.style_color_url_format_transparent_bgc), styleColor.replace("-", "_"))
-            LogHelper.log("my image url:" +url)
-            try {
-                // The request is sized to 150 by 150 pixels, and get() blocks this call until the
-                // image is decoded or the load fails.
-                val futureTarget = Glide.with(mContext).asBitmap().load(DecodedGlideUrl(url)).submit(150, 150)
-                try {
-                    // The cached bitmap is a private copy, so it stays valid after the request is cleared.
-                    val loaded = futureTarget.get()
-                    val futureBitmap = loaded.copy(loaded.config ?: Bitmap.Config.ARGB_8888, false)
-                    view.setImageViewBitmap(R.id.item_widget_row_thumb_image, futureBitmap)
-                    mBitmaps.put(position, futureBitmap)
-                } finally {
-                    Glide.with(mContext).clear(futureTarget)
-                }
-            } catch (ex: ExecutionException) {
-                LogHelper.info(ex, "Failed loading %s", url)
-            }
-        }
+
+        // Without a start sell date the subtitle is blank, so that neither the layout's default text
+        // nor the drop time of another row shows up here.
+        val startSellDate = snkrsThread.snkrsProduct.startSellDate
+        val subtitle: CharSequence? = if (startSellDate != null) TimeFormatter.getDropTime(startSellDate.timeInMillis, true) else ""
+
+        val styleColor: String = if(snkrsThread.snkrsProduct == null) card.getStyleColor() else snkrsThread.snkrsProduct.styleColor
+        val view = createRow(snkrsThread.displayableTitle, subtitle, getThumbnail(position, styleColor))
 
         val bundle = Bundle()
         // Unlike the image URL, the deep link uses the style color unchanged, dashes included.
@@ -124,8 +94,60 @@
         return view;
     }
 
+    /**
+     * Builds a row and always sets its title, subtitle and thumbnail. The host may apply the row to
+     * a view that showed another row before, and any part left unset would keep its old content.
+     * A null thumbnail blanks the image.
+     */
+    private fun createRow(title: CharSequence?, subtitle: CharSequence?, thumbnail: Bitmap?): RemoteViews {
+        val view = RemoteViews(mContext.packageName, R.layout.item_widget_row)
+        view.setTextViewText(R.id.item_widget_row_title_text_view, title)
+        view.setTextViewText(R.id.item_widget_row_subtitle_text_view, subtitle)
+        if (thumbnail != null) {
+            view.setImageViewBitmap(R.id.item_widget_row_thumb_image, thumbnail)
+        } else {
+            view.setImageViewResource(R.id.item_widget_row_thumb_image, android.R.color.transparent)
+        }
+        return view
+    }
+
+    /**
+     * Returns the cached thumbnail of the row, or loads and caches it. Returns null when the load
+     * fails.
+     */
+    private fun getThumbnail(position: Int, styleColor: String): Bitmap? {
+        val bitmap = mBitmaps[position]
+        // A recycled bitmap cannot be drawn, so it counts as a cache miss and is loaded again.
+        if (bitmap != null && !bitmap.isRecycled) {
+            return bitmap
+        }
+
+        // Dashes in the style color become underscores before being inserted into the URL
+        // format, e.g. "AB1234-001" becomes "AB1234_001".
+        val url = String.format(SnkrsApplication.getAppResourcesContext().getString(R.string.style_color_url_format_transparent_bgc), styleColor.replace("-", "_"))
+        LogHelper.log("my image url:" +url)
+        try {
+            // The request is sized to 150 by 150 pixels, and get() blocks this call until the
+            // image is decoded or the load fails.
+            val futureTarget = Glide.with(mContext).asBitmap().load(DecodedGlideUrl(url)).submit(150, 150)
+            try {
+                // The cached bitmap is a private copy, so it stays valid after the request is cleared.
+                val loaded = futureTarget.get()
+                val futureBitmap = loaded.copy(loaded.config ?: Bitmap.Config.ARGB_8888, false)
+                mBitmaps.put(position, futureBitmap)
+                return futureBitmap
+            } finally {
+                Glide.with(mContext).clear(futureTarget)
+            }
+        } catch (ex: ExecutionException) {
+            LogHelper.info(ex, "Failed loading %s", url)
+        }
+        return null
+    }
+
     override fun getViewTypeCount(): Int {
-        // Every row uses the same item_widget_row layout.
+        // Every row uses the same item_widget_row layout, so the host may reuse the view of any row
+        // for any other position.
         return 1;
     }
 
